When the main activity is recreated, for example after a configuration change or after the system has killed the process, it treats the old intent as a fresh launch. The same notification is handled again, and the same deep link or direct campaign is tracked a second time. The start destination is also chosen anew, so it can differ from the one the user started with, and the validation upgrade nudge can be marked as shown without being shown. A launch should be handled and counted once, and a recreated activity should keep its start destination. Fresh launches must behave as today.

The launch classification in onCreate looks only at the intent: the notification extras, then the data together with ACTION_VIEW, and otherwise a direct start. It never looks at savedInstanceState. Android hands a recreated activity the intent it was launched with, so each recreation takes the same branch as the first onCreate and repeats its side effects. Nothing in that block separates a user arriving from a screen being rebuilt.

For a notification, this means viewModel.handleNotification runs again with the same id and resolve value. Take an intent with notificationId 7 and an empty resolve. The first onCreate calls handleNotification(7, ""), and after a recreation the present lines make the same call once more. That call probably ends in navigation or a request, so a user who has moved on to another screen may be pulled back. With the new check on savedInstanceState the second call does not happen, while a fresh launch with id 7 still makes the first one.

The two campaign branches have a quieter form of the same problem. Each recreation sends another EcgTracker.trackCampaign, which inflates the campaign numbers. The deep-link branch also writes the referrer and URL again. The comment there says that the full original URI is stored before the rewrite, but the branch ends by assigning the formatted URI to intent.data. If a recreation receives that same Intent instance, which is the usual case for a configuration change, the second pass stores the rewritten address over the original one.

The start destination is where recreation does most harm, because the choice depends on settings that change after the first onCreate. Suppose a direct start with onboarding already accepted, a NemId profile and a last nudge 8 days ago, with the weekly interval of 604,800,000 ms. The elapsed 691,200,000 ms exceeds the interval, so the graph starts at nav_validation_upgrade and the timestamp is set to now. If the activity is recreated ten seconds later, the elapsed time is about 10,000 ms, the comparison fails, and the present lines give the graph nav_graph_frontpage instead. With the new lines the saved nav_validation_upgrade is used again.

The opposite order is also possible. A user starts at onboarding because lastAcceptedTermsVersionCode is 79, completes it so that the stored codes reach 80 and 225, and the activity is then recreated. The present condition no longer selects onboarding, so the nudge check runs. For a NemId profile with an old timestamp, it sets the validation upgrade as start destination and writes the current time. The Navigation library restores its saved back stack at that point, so the nudge screen probably never appears, yet the next one is a week away. Under the new lines the restored value is used first, and neither the nudge check nor the write is reached.

I use savedInstanceState == null as the test for a new launch. It is the platform's own signal, and it covers both a configuration change and a restart after process death. A flag in the view model would survive only the first of these, because a new process starts with a new view model. Removing the extras from the intent after handling them is another option, but the system may deliver its own copy of the intent after process death, so the extras could come back. It would also make a notification launch look like a direct one, since isDirectCampaign is derived from the same extras.

For that reason the classification itself still runs every time, and only the side effects depend on isNewLaunch. isDirectCampaign keeps the value it has today, so whatever reads it further down gets the same answer. The rewrite of intent.data also stays outside the check. After process death the intent can arrive with its original scheme, and the navigation graph may still need the https form, so skipping the rewrite there would be a new bug.

For the start destination I save the chosen id in onSaveInstanceState and read it back before the selection. Recomputing it cannot work, because the first pass changes its own input by updating lastShowedEidValidationUpgradeNudge. Skipping setStartDestination on recreation is no better, since the graph is inflated from the resource each time and would fall back to whatever start that resource declares. Keeping the id in a field and applying it once after the branches also replaces the three separate navGraph.apply blocks.

The restored id needs one precaution. getInt returns 0 when the key is missing, as with a state saved before this key existed, and a resource id could in principle change across an app update. I therefore accept the value only if navGraph.findNode finds a destination for it. Otherwise the normal selection runs as on a fresh start, which is better than giving the graph a start destination it does not contain.

One consequence is deliberate. After onboarding is completed and the activity recreated, the graph keeps onboarding as its start destination, exactly as it would have without the recreation. If code elsewhere replaces the graph's start destination later, the saved field would not reflect that, and this still has to be checked. It also has to be checked that the referrer store really survives a process restart, as its name suggests, because a recreated activity no longer refills it.

There is a narrow gap with notifications. If the process dies while handleNotification is still waiting for a result, the restored activity will not ask again. I accept this, because repeating a notification on every recreation is the worse outcome and the user can still reach the content. No public signature changes, so DbaBaseFragment and the handler classes that receive the activity keep compiling and calling setToolbarTitle, setBadgeCount and the dialog methods as they do now.

Tests should launch the activity, recreate it and compare. One notification launch followed by a recreation should produce exactly one handleNotification call, and a deep-link launch should produce one trackCampaign call and one persistReferrerAndUrl call holding the original URI. A NemId profile with an 8-day-old nudge should have nav_validation_upgrade as start destination before and after recreation, with the timestamp written once. A saved state without the new key should fall back to the normal selection, and a launch without saved state should still run every branch.

@@ -6,7 +6,8 @@
  * hub: this activity forwards notifications, message checks, sticky events and EventBus events to
  * it, and it answers through LiveData events whose handlers receive this activity. onResume starts
  * message polling, location tracking and a local broadcast receiver, and onPause stops all three
- * after flushing both tracking handlers.
+ * after flushing both tracking handlers. A recreated activity neither handles nor tracks its
+ * launch again, and it keeps the start destination it had.
  */
 package dk.lorraria.android.ui.activity
 
@@ -128,6 +129,12 @@
      */
     private var shakeDetector: ShakeDetector? = null
 
+    /**
+     * Start destination of the navigation graph, chosen or restored in onCreate and written to
+     * the saved state, so that a recreated activity keeps it; 0 until onCreate has set it.
+     */
+    private var startDestination = 0
+
     //
     // - injected members
     //
@@ -216,30 +223,40 @@
         val notificationId = intent?.getIntExtra("dk.lorraria.android.notificationId", 0) ?: 0
         val notificationResolve = intent?.getStringExtra("resolve") ?: ""
 
+        // With a saved state the activity is being recreated for a launch that was already
+        // handled. The launch is still classified, but not handled or tracked a second time.
+        val isNewLaunch = savedInstanceState == null
         var isDirectCampaign = false;
         // The branches are exclusive and ordered: notification data wins over a deep link, a deep
         // link needs both data and ACTION_VIEW, and only the remaining case marks the launch as
         // direct.
         if (notificationId != 0 || notificationResolve.isNotEmpty()) {
-            viewModel.handleNotification(notificationId, notificationResolve)
+            if (isNewLaunch) {
+                viewModel.handleNotification(notificationId, notificationResolve)
+            }
         } else if (data != null && intent?.action == Intent.ACTION_VIEW) {
-            // Track deeplink clicks
-            Log.debug("EcgCampaignInfo - Logging Deeplink campaign: $data")
-            val campaignInfo = EcgCampaignInfo.fromDeepLink(this, data)
-            // The campaign source and the full original URI, before the rewrite below, are stored
-            // as referrer and URL.
-            persistentDataLayerStore.persistReferrerAndUrl(campaignInfo.source, data.toString())
-            EcgTracker.trackCampaign(campaignInfo, "Deeplink")
-            //Store opened pulse deeplink
-            pulsePersistentData.persistOrigin(this, data)
+            if (isNewLaunch) {
+                // Track deeplink clicks
+                Log.debug("EcgCampaignInfo - Logging Deeplink campaign: $data")
+                val campaignInfo = EcgCampaignInfo.fromDeepLink(this, data)
+                // The campaign source and the full original URI, before the rewrite below, are
+                // stored as referrer and URL.
+                persistentDataLayerStore.persistReferrerAndUrl(campaignInfo.source, data.toString())
+                EcgTracker.trackCampaign(campaignInfo, "Deeplink")
+                //Store opened pulse deeplink
+                pulsePersistentData.persistOrigin(this, data)
+            }
             // The app's own scheme is rewritten to https, the form the navigation graph matches.
+            // A recreated activity may get the original intent back, so this runs every time.
             intent.data = Uri.parse(data.toString().formatDeeplink())
         } else {
-            Log.debug("EcgCampaignInfo - Logging Direct campaign")
-            val campaignInfo = EcgCampaignInfo.directCampaign()
-            EcgTracker.trackCampaign(campaignInfo, "Direct")
-            // A direct start stores its source with no URL.
-            persistentDataLayerStore.persistReferrerAndUrl(campaignInfo.source, null)
+            if (isNewLaunch) {
+                Log.debug("EcgCampaignInfo - Logging Direct campaign")
+                val campaignInfo = EcgCampaignInfo.directCampaign()
+                EcgTracker.trackCampaign(campaignInfo, "Direct")
+                // A direct start stores its source with no URL.
+                persistentDataLayerStore.persistReferrerAndUrl(campaignInfo.source, null)
+            }
             isDirectCampaign = true
         }
 
@@ -283,14 +300,22 @@
         // chosen before it is assigned to the controller.
         val navGraph = navController.navInflater.inflate(R.navigation.nav_graph_main)
 
+        // A missing or outdated id is not found in the graph and counts as not restored.
+        val restoredStartDestination = savedInstanceState?.getInt(STATE_START_DESTINATION)
+            ?.takeIf { navGraph.findNode(it) != null }
+
+        // A restored destination is kept, because the settings read below may have changed since
+        // it was chosen.
         // Onboarding is chosen only for a direct start, with startup_skip false, outside test
         // builds, and when either stored version code is below its threshold; e.g.
         // lastAcceptedTermsVersionCode 79 picks onboarding, while 80 with a welcome code of 225
         // falls through.
-        if(isDirectCampaign && !ResourceHelper.getBoolean(resources, R.bool.startup_skip, false) &&
+        if (restoredStartDestination != null) {
+            startDestination = restoredStartDestination
+        } else if(isDirectCampaign && !ResourceHelper.getBoolean(resources, R.bool.startup_skip, false) &&
             (80 > settings.lastAcceptedTermsVersionCode || 225 > settings.lastWelcomeScreenShownVersionCode)
             && !DbaApplication.isTestBuild()) {
-            navGraph.apply { navGraph.setStartDestination(R.id.nav_graph_onboarding) }
+            startDestination = R.id.nav_graph_onboarding
         } else {
             // 30,000 ms is 30 seconds and 604,800,000 ms is 7 days (7 × 24 × 3,600,000).
             val minIntervalMillis = if(appStateManager.showEidValidationUpgradeNudgeEveryThirtySeconds) 30_000 else 604_800_000
@@ -300,19 +325,16 @@
             // the frontpage.
             if (userProfileProvider.getUserProfile()?.eidValidation == EidValidation.NemId
                 && System.currentTimeMillis() - settings.lastShowedEidValidationUpgradeNudge > minIntervalMillis) {
-                navGraph.apply {
-                    navGraph.setStartDestination(R.id.nav_validation_upgrade)
-                }
+                startDestination = R.id.nav_validation_upgrade
 
                 // The timestamp is saved when the destination is chosen, before the screen
                 // appears, so the interval counts from this launch.
                 settings.lastShowedEidValidationUpgradeNudge = System.currentTimeMillis()
             } else {
-                navGraph.apply {
-                    navGraph.setStartDestination(R.id.nav_graph_frontpage)
-                }
-            }
-        }
+                startDestination = R.id.nav_graph_frontpage
+            }
+        }
+        navGraph.setStartDestination(startDestination)
 
         // Assigning the graph navigates to the chosen start destination; the Navigation library
         // also handles any deep link in the activity intent here, which is why the intent data was
@@ -355,6 +377,12 @@
 
             super.onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so the restored back stack meets the same start destination.
+        outState.putInt(STATE_START_DESTINATION, startDestination)
     }
 
     override fun onDestroy() {
@@ -563,4 +591,11 @@
     private fun shake() {
         appStateManager.openDebugMenu(this)
     }
+
+    private companion object {
+        /**
+         * Saved state key for the id of the navigation graph's start destination.
+         */
+        const val STATE_START_DESTINATION = "startDestination"
+    }
 }
